Assigning the current work type or the salary month start always ends in a sync through Repo. That is right when the user picks a new value, but there is no way to apply values the server already holds, for example after login, without sending them straight back. Callers need a way to set a work type and its salary month start together so that every local effect still happens: storage, the change broadcast and work hour generation. Neither value should be synced. Ordinary assignment to the two properties must keep behaving as it does today, sync included.

The setter of `currentWorkType` does two different jobs. It applies the type locally: it stores the name in `workType_`, sends the `action.change.work.type` broadcast, and generates work hour setting data when the type is `WORK_COMPLEX`. Then it calls `syncSelectWorkType` unconditionally. The setter of `salaryMonthCycleStart` has the same shape: a `when` on the current type stores the value, and `syncSalaryMonth` follows whatever branch was taken.

That coupling suits a choice made on a settings screen, because the server has to learn about it. It does not suit a value that has just come from the server, which probably happens when a user logs in on a new device. The only way to apply such a value is to assign the property, and the assignment uploads the same value again. At best this is a wasted request. At worst, an upload that arrives late could overwrite a newer choice made on another device.

Take a device on `WORK_STANDARD` whose stored start for the complex type is 1, and suppose the server holds `WORK_COMPLEX` and 15. With the present setters, assigning the type stores `WORK_COMPLEX`, broadcasts, calls `generateWorkHourSettingData(refresh = false)` and then `syncSelectWorkType`. Assigning 15 next calls `generateWorkHourSettingData(refresh = true)`, stores 15 and calls `syncSalaryMonth(15, false)`. All the local work is wanted here, but both sync calls are not.

I want to split each setter at the line between local effects and upload. `applyWorkType` takes over the store, the broadcast and the generation, and `applySalaryMonthCycleStart` takes over the `when`. Each setter then calls its helper and syncs exactly as before. A new public function, `restoreWorkSettings`, calls the two helpers and nothing else. For the example above it performs the same store, broadcast and two generation calls in the same order, ends with 15 stored for the complex type, and makes no sync call itself.

One alternative is a mutable flag on the object that the setters check before syncing. It would be short, but `UserSetting` is a single shared object, so a flag raised during a restore could also swallow the sync of an unrelated assignment from another thread, and an exception could leave it raised. Another idea is to change the `false` that both sync calls already receive. I don't know that this argument suppresses an upload, and its name does not appear at the call, so I would rather not make the call at all than guess at its meaning.

I also prefer one function taking both values over two separate quiet setters. The start day is stored for whichever type is current, so the two values depend on each other. If a caller applied the start first and the type second, 15 would land in the slot of the old type, and the new type would keep its previous start. Putting the order inside `restoreWorkSettings`, with the type first, means no caller can get it wrong.

The order inside each helper matters as well. `applyWorkType` must store the name before anything else, because the sync call in the setter reads the type back from `workType_`, and receivers of the broadcast probably read the current type too. In the complex branch, regeneration currently runs before the new start is stored, and only when the start differs. I keep that order, even though storing first might look more natural, because generation may rely on it and this task gives no reason to change it.

Some inputs deserve a check. Restoring `WORK_STANDARD` with 10 stores the type, broadcasts, generates nothing and stores 10 in the standard slot. Restoring a type such as `WORK_NONE` with 15 stores the type but drops the 15, because that type has no slot of its own and its start always reads as 1. The setter ignores the value locally in the same way today, although it still syncs it. Restoring `WORK_COMPLEX` with the start it already has calls generation once with `refresh = false` and skips the refreshing call.

I considered returning early from `restoreWorkSettings` when both values already match the stored ones. It would save a broadcast on a repeated login. It would also skip the `refresh = false` generation, though, which a plain assignment of the same type performs and which may fill in work hour data that has gone missing. Matching the local effects of plain assignment is easier to explain and to test, so I leave that shortcut out.

One thing still has to be checked outside these settings: whether `generateWorkHourSettingData` uploads anything on its own. If it does, a restore of the complex type could still cause traffic from there. `restoreWorkSettings` can only promise that it does not sync the type or the start day, so its comment says exactly that and claims no more.

Existing assignments keep their results. The setters run the same statements in the same order, and the storage keys are untouched, so saved data reads as before. The one expression I simplify is the comparison `WorkType.valueOf(value.name) == WorkType.WORK_COMPLEX`, which becomes a direct comparison. Looking up an enum constant by its own name returns the same constant, so the condition is true for the same type. The comments on both properties need a sentence pointing to the new function, and the overview at the top should mention it as well.

Tests should replace the sync presenter with a recording fake. Restoring `WORK_COMPLEX` and 15 over a stored complex start of 1 should leave both values readable, produce one broadcast and two generation calls, first with `refresh = false` and then with `refresh = true`, and record no call to either sync method. Assigning the same values through the properties should give the same local results plus one call to each sync method. A last case should restore the standard type with 10 and confirm that the complex start is unchanged, which pins down that the type is applied before the start day.

@@ -4,8 +4,9 @@
  * stored. Profile, account and online earning data are kept as Gson JSON strings behind private
  * properties and exposed through typed getters and setters. Several setters do more than store.
  * Changing the work type broadcasts a local intent and syncs through Repo. The salary month start
- * is kept separately per work type. Setting the user key or token also updates push, statistics
- * and web storage.
+ * is kept separately per work type and is synced as well. restoreWorkSettings applies both values
+ * without syncing them. Setting the user key or token also updates push, statistics and web
+ * storage.
  */
 package com.pelvivel.free.overtime.repo.sp.value
 
@@ -149,27 +150,35 @@
     private var workType_ by defaultMmkv("user_work_type", WorkType.WORK_NONE.name)
     /**
      * Stored as the enum constant name, with WORK_NONE as the default; the getter parses it with
-     * valueOf, which throws if the stored string is not a WorkType name.
+     * valueOf, which throws if the stored string is not a WorkType name. Assigning a type also
+     * syncs it; use [restoreWorkSettings] for a type that the server already holds.
      */
     var currentWorkType: WorkType
         get() = WorkType.valueOf(workType_)
         set(value) {
-            // Stored first, because the sync call below reads the type back from workType_ rather
+            // Applied first, because the sync call below reads the type back from workType_ rather
             // than from value.
-            workType_ = value.name
-            LocalBroadcastManager.getInstance(App.instance)
-                .sendBroadcast(Intent("action.change.work.type"))
-            // Work hour setting data is generated only when the new type is WORK_COMPLEX, and with
-            // refresh = false.
-            if (WorkType.valueOf(value.name) == WorkType.WORK_COMPLEX) {
-                Repo.instance.generateWorkHourSettingData(refresh = false)
-            }
+            applyWorkType(value)
             Repo.instance.syncPresenter.syncSelectWorkType(
                 WorkType.valueOf(workType_),
                 false
             )
         }
 
+
+    /**
+     * Stores the type and runs its local effects, without a sync.
+     */
+    private fun applyWorkType(workType: WorkType) {
+        workType_ = workType.name
+        LocalBroadcastManager.getInstance(App.instance)
+            .sendBroadcast(Intent("action.change.work.type"))
+        // Work hour setting data is generated only when the new type is WORK_COMPLEX, and with
+        // refresh = false.
+        if (workType == WorkType.WORK_COMPLEX) {
+            Repo.instance.generateWorkHourSettingData(refresh = false)
+        }
+    }
 
     private var userProfileJson by defaultMmkv("user_profile_json", "")
     var userProfile: UserProfile
@@ -227,7 +236,8 @@
 
     /**
      * Each work type keeps its own start day. WORK_STANDARD and WORK_COMPLEX read their own stored
-     * value, which defaults to 1, and any other type reads 1.
+     * value, which defaults to 1, and any other type reads 1. Assigning a start day also syncs it;
+     * use [restoreWorkSettings] for a start day that the server already holds.
      */
     var salaryMonthCycleStart: Int
         get() = when (currentWorkType) {
@@ -237,28 +247,46 @@
         }
         set(value) {
             // For a type other than these two nothing is stored, yet the value is still synced
-            // below. Example: with WORK_COMPLEX and a stored start of 1, setting 15 calls
-            // generateWorkHourSettingData(refresh = true) before 15 is stored, then
-            // syncSalaryMonth(15, false); setting 15 again skips the regeneration.
-            when (currentWorkType) {
-                WorkType.WORK_STANDARD -> {
-                    salaryMonthCycleStartStandard = value
-                }
-                WorkType.WORK_COMPLEX -> {
-                    if (salaryMonthCycleStartComplex != value) {
-                        Repo.instance.generateWorkHourSettingData(refresh = true)
-                    }
-                    salaryMonthCycleStartComplex = value
-                }
-                else -> {
-
-                }
-            }
+            // below.
+            applySalaryMonthCycleStart(value)
             Repo.instance.syncPresenter.syncSalaryMonth(
                 value,
                 false
             )
         }
+
+    /**
+     * Stores the start day for the current work type, without a sync. Nothing is stored for a type
+     * other than WORK_STANDARD and WORK_COMPLEX.
+     */
+    private fun applySalaryMonthCycleStart(value: Int) {
+        when (currentWorkType) {
+            WorkType.WORK_STANDARD -> {
+                salaryMonthCycleStartStandard = value
+            }
+            WorkType.WORK_COMPLEX -> {
+                // Regenerated before the new start is stored, and only when the start changes.
+                if (salaryMonthCycleStartComplex != value) {
+                    Repo.instance.generateWorkHourSettingData(refresh = true)
+                }
+                salaryMonthCycleStartComplex = value
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Applies a work type and its salary month start that the server already holds. The local
+     * effects are those of assigning [currentWorkType] and then [salaryMonthCycleStart], but
+     * neither the type nor the start day is synced.
+     */
+    fun restoreWorkSettings(workType: WorkType, salaryMonthStart: Int) {
+        // The type goes first, because the start day is stored for whichever type is current.
+        applyWorkType(workType)
+        applySalaryMonthCycleStart(salaryMonthStart)
+    }
 
     //标准工作制当前选中
     private var salaryMonthCycleStartStandard by defaultMmkv(
